The wallet detail screen does not really page. Each pull-up shows only the page that just arrived, so earlier entries disappear instead of the new ones being added below them. A later page that fails on the server side blanks the whole list and is skipped on the next pull-up. The list cannot be reloaded either: pull-to-refresh is off and the empty state offers no retry. Pages should build up into one list, failures should leave what is already shown in place, and the user should be able to start again from the first page.

The screen asks the presenter for page 1 in onCreate. After that, every pull-up raises curPage and asks for the next page. Each reply comes back through OnSucceedList under the "明细列表" request type. There the code sets detailedBeans to the list from the reply and passes that list to the adapter's setDetailedBeans. So the adapter gets only the newest page. With ten entries per page, the list shows ten entries after page 1. After page 2 it again shows ten entries, and the first ten are gone. On a paged history this is the main defect.

Failures are uneven too. OnError rolls curPage back for a later page, but a reply with a non-zero status goes through the else branch of OnSucceedList. That branch hides DataLayout, shows NoData, and leaves curPage as it is. Take page 2 returning a bad status while page 1 is on screen. Today the user loses the whole list and sees the empty state. If they can still pull up, the next request is page 3, so page 2 is skipped. An empty first page also behaves oddly. It shows the "暂无更多数据" toast and turns load-more off, but never shows the empty layout. Finally, setEnableRefresh(false) and the missing NoData listener mean that an early error is permanent for the rest of the activity's life.

I want one model for all of this. I add a loadedPage counter for how many pages are really on screen, with 0 meaning nothing is shown. I add a hasMore flag that turns false once a page arrives with no entries. I add a loading flag that is true while a request is in flight. curPage stays the page being requested. After any failure it falls back to loadedPage. That gives the same "page 3 fails, next pull-up sends 3 again" result OnError documents today, and it also covers the status-failure path and a failed reload.

Appending could be done by mutating the adapter's list with clear and addAll. I avoid that. The adapter was built around the original list object, and setDetailedBeans probably stores or copies whatever it gets. If it clears its own list and then copies from the same object, it would wipe the data. The current code always passes a newly built list to setDetailedBeans, so that is the pattern known to work. Each successful page therefore builds a new ArrayList. For a later page it starts with the entries already shown, then adds the new page, then becomes detailedBeans. A page 1 reply starts the new list empty, so a reload replaces the list.

Deciding between replace and append by looking at curPage is only safe if exactly one request runs at a time. The presenter's reply does not say which page it answers. So loading is set before each request and cleared in a shared finishing step. Both pull listeners and the NoData tap do nothing while it is set. The listeners still call finishRefresh or finishLoadMore on the layout so the header or footer does not keep spinning. I chose this over toggling setEnableRefresh and setEnableLoadMore during each request. Those toggles would mix with the "no more data" state and with what happens when a pull is disabled mid-animation. The loading flag is simpler and easier to reason about. It does assume that every request ends in OnError or OnSucceedList with "明细列表". That is probably how the presenter behaves, and it still has to be checked.

The first request moves from onCreate into initData, after initView and setOpation. Today it is sent before the views are bound. That only works if the reply comes back asynchronously. The reply touches DataLayout, NoData and smartRefreshLayout, so sending it after binding is safer. The comment in onCreate changes to say so. A small loadFirstPage helper sets loading, puts curPage back to 1 and asks the presenter. The first load, pull-to-refresh and a tap on NoData all use it. A new onClick case for R.id.NoData handles the tap, and setOpation registers it. Without the tap, an empty state caused by a network error on page 1 would have no way out if the empty layout is outside the refresh layout.

setOpation turns refresh on and adds an OnRefreshListener from the same SmartRefreshLayout listener package, which needs one new import. It also turns load-more off until the first page with entries arrives. Otherwise a pull-up during the first load, or on an empty screen, would ask for a page with nothing before it. onLoadMore now asks for loadedPage + 1 instead of curPage + 1. The two are equal after any rollback, but the new form states the intent directly.

A finishLoading helper replaces the lone finishLoadMore calls. It clears loading, enables load-more only when hasMore is true and loadedPage is above 0, and then ends both the refresh header and the load-more footer. Calling finishRefresh when no refresh is running should be harmless in this library. The enable call comes before the finish calls, which keeps the order OnSucceedList uses today.

Failures share a restoreAfterFailure helper. It sets curPage back to loadedPage and shows the empty state only when loadedPage is 0. This gives the behaviour I want in each case. A later page failing, either through OnError or through a bad status, keeps the entries on screen, and the next pull-up asks for that page again. A failed first load shows NoData, as it does today. A failed reload over three shown pages keeps those entries, and curPage returns to 3, so the next pull-up asks for page 4 and does not append page 2 twice. hasMore is only changed by successful replies, so a failed reload does not reopen a list that had already reached its end.

Empty pages now split into two cases. An empty later page shows the same "暂无更多数据" toast as before, sets curPage back to loadedPage and sets hasMore false, so load-more switches off. An empty page 1 means the wallet has no entries at all, even if an earlier load showed some. The list is reset to a new empty list, loadedPage becomes 0 and the empty layout appears. This replaces today's toast-only behaviour, which left the data layout visible.

Two examples with ten entries per page. Page 1 and then page 2 succeed. Today the adapter ends with ten entries. Afterwards it has twenty, with loadedPage 2 and curPage 2. Then page 3 replies with a non-zero status. Today the screen switches to NoData and curPage stays 3. Afterwards the twenty entries stay visible, curPage returns to 2, and the next pull-up asks for 3 again.

The comments change to match. The curPage Javadoc no longer says the counter is never reset. The OnError comment describes the fallback to the last page shown and the ending of both the header and the footer. The status comment in OnSucceedList no longer says every bad reply shows the empty state. Nothing changes for the screen that starts this activity with an intent, or for a test that simply launches it and lets it start.

A test should check these cases with a fake presenter. Two successful pages should give the adapter the entries of both, in order. A bad status on page 2 should keep page 1's entries and make the next pull-up ask for page 2. An error on page 1 should show NoData, and a tap on it should request page 1 again. A refresh after three pages should replace the list with the new page 1. A pull-up while a request is still in flight should send no second request. An empty later page should show the toast and switch load-more off.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,10 +62,26 @@
     private IMyWalletDetailPrepenter myWalletDetailPrepenter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Number of the last requested page. It starts at 1, grows by one per load-more, drops back by
-     * one when that load-more fails, and is never reset.
+     * Number of the page being requested, or after a failure the last page shown. It starts at 1,
+     * is set to one past loadedPage per load-more, returns to 1 on every reload, and falls back to
+     * loadedPage when a request brings no usable page.
      */
     private int curPage = 1;
+    /**
+     * Number of pages currently shown in the list, 0 while nothing is shown. Only a reply with
+     * entries raises it; an empty first page brings it back to 0.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page arrives without entries; load-more stays off until a reload brings
+     * entries again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight. Only one request runs at a time, so every reply belongs
+     * to curPage.
+     */
+    private boolean loading = false;
     private ClassicsFooter ClassicsFooter;
     private SmartRefreshLayout SmartRefreshLayout;
 
@@ -83,9 +100,8 @@
         builder = new LoadingDialog.Builder(this);
         dialog = builder.create();
         myWalletDetailPrepenter = new MyWalletDetailListPrepenter(this);
-        // The first request uses curPage's starting value of 1, so a new screen always opens on
-        // page 1.
-        myWalletDetailPrepenter.listMX(firshUserBean.getUid(), curPage);
+        // The first request is sent from initData, after the views and listeners exist, because
+        // its reply touches the layouts and the refresh layout.
         initView();
         setOpation();
         initData();
@@ -114,20 +130,76 @@
 
     private void setOpation() {
         base_title_back.setOnClickListener(this);
-        // Pull-to-refresh is turned off, so the layout only reacts to pull-up load-more.
-        smartRefreshLayout.setEnableRefresh(false);
+        // A tap on the empty state asks for page 1 again.
+        NoData.setOnClickListener(this);
+        // Pull-to-refresh reloads from page 1; pull-up appends the next page. Load-more stays off
+        // until the first page with entries arrives.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A reload while another request runs is dropped, so the reply can still be
+                // matched to curPage.
+                if (loading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request is sent; OnError lowers it again if
-                // that request fails.
-                curPage = curPage + 1;
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page after the last one shown is requested; a failure brings curPage back
+                // to loadedPage, so the next pull-up asks for the same page again.
+                loading = true;
+                curPage = loadedPage + 1;
                 myWalletDetailPrepenter.listMX(firshUserBean.getUid(), curPage);
             }
         });
     }
 
     private void initData() {
+        // A new screen always opens on page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Used for the first request, for pull-to-refresh and for a tap on
+     * the empty state. A reply with entries replaces the list; a failure leaves it as it is.
+     */
+    private void loadFirstPage() {
+        loading = true;
+        curPage = 1;
+        myWalletDetailPrepenter.listMX(firshUserBean.getUid(), curPage);
+    }
+
+    /**
+     * Handles a request that brought no usable page. curPage falls back to the last page shown,
+     * and the empty state appears only if nothing is shown at all.
+     */
+    private void restoreAfterFailure() {
+        curPage = loadedPage;
+        if (loadedPage == 0) {
+            DataLayout.setVisibility(View.GONE);
+            NoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the request in flight: load-more is allowed again only if entries are shown and the
+     * last page was not empty, and both the header and the footer leave their loading state.
+     */
+    private void finishLoading() {
+        loading = false;
+        smartRefreshLayout.setEnableLoadMore(hasMore && loadedPage > 0);
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -136,6 +208,11 @@
             case R.id.base_title_back://返回
                 AppManager.getAppManager().finishActivity(this);
                 break;
+            case R.id.NoData://重新加载
+                if (!loading) {
+                    loadFirstPage();
+                }
+                break;
             default:
                 break;
         }
@@ -157,18 +234,14 @@
     @Override
     public void OnError(Throwable e) {
         Log.i("XXX", String.valueOf(e.getMessage()));
-        // A failed later page rolls curPage back, so the next pull-up asks for the same page
-        // again. Example: page 3 fails, so curPage returns to 2 and the next pull-up sends 3
-        // again. A failure on page 1 shows the empty state instead.
-        if (curPage > 1) {
-            curPage = curPage - 1;
-        } else {
-            DataLayout.setVisibility(View.GONE);
-            NoData.setVisibility(View.VISIBLE);
-        }
-        // Ends the footer's loading state on error too; without this the footer keeps spinning and
-        // blocks further pull-ups.
-        smartRefreshLayout.finishLoadMore();
+        // A failed request keeps what is shown and brings curPage back to the last page shown, so
+        // the next pull-up asks for the same page again. Example: page 3 fails, so curPage returns
+        // to 2 and the next pull-up sends 3 again. The empty state appears only if nothing is
+        // shown at all.
+        restoreAfterFailure();
+        // Ends the header's and the footer's loading state on error too; without this they keep
+        // spinning and block further pulls.
+        finishLoading();
     }
 
     /**
@@ -185,25 +258,41 @@
         baseBean = (BaseBean) bean;
         switch (ReqType) {
             case "明细列表":
-                // Only status 0 with non-null data counts as success; any other reply shows the
-                // empty state, whatever page was asked for.
+                // Only status 0 with non-null data counts as success; any other reply keeps what
+                // is shown and falls back to the last page shown.
                 if (baseBean.getStatus() == 0&&baseBean.getData() != null) {
-                    // The field is pointed at the page just received, and that page is then handed
-                    // to the adapter.
-                    detailedBeans = (List) baseBean.getData();
-                    if (detailedBeans.size() > 0) {
+                    List<DetailedBean> page = (List) baseBean.getData();
+                    if (page.size() > 0) {
+                        // Page 1 replaces the list, later pages are appended. A new list object is
+                        // handed to the adapter each time, as before.
+                        List<DetailedBean> shown = new ArrayList<>();
+                        if (curPage > 1) {
+                            shown.addAll(detailedBeans);
+                        }
+                        shown.addAll(page);
+                        detailedBeans = shown;
+                        loadedPage = curPage;
+                        hasMore = true;
                         DataLayout.setVisibility(View.VISIBLE);
                         NoData.setVisibility(View.GONE);
                         myWalletDetailAdapter.setDetailedBeans(detailedBeans);
+                    } else if (curPage > 1) {
+                        ToastUtil.showToast(this, "暂无更多数据");
+                        curPage = loadedPage;
+                        hasMore = false;
                     } else {
-                        ToastUtil.showToast(this, "暂无更多数据");
-                        smartRefreshLayout.setEnableLoadMore(false);
+                        // An empty first page means the wallet has no entries at all.
+                        detailedBeans = new ArrayList<>();
+                        loadedPage = 0;
+                        hasMore = false;
+                        myWalletDetailAdapter.setDetailedBeans(detailedBeans);
+                        DataLayout.setVisibility(View.GONE);
+                        NoData.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    DataLayout.setVisibility(View.GONE);
-                    NoData.setVisibility(View.VISIBLE);
+                    restoreAfterFailure();
                 }
-                smartRefreshLayout.finishLoadMore();
+                finishLoading();
                 break;
             default:
                 break;
